In Excel mode, adding material to a stock movement is supposed to keep the article's stock plus the quantity in the movement within the article's stockMax. Today the check counts only the line that matches the requested vandalismo flag. If an article is spread over vandalismo and non-vandalismo lines, the movement can exceed stockMax. The limit should apply to the article's whole quantity in the movement.

addMaterial first scans materiales for a line of the same article. It matches by code, or by description when the article has no code. It keeps a line only if the line's vandalismo flag equals the requested one, and it stops at the first such line. In Excel mode the limit check then adds the stock read from DataContext to the quantity of that one line plus the new unit. The comment at the return says the movement must not hold more than stockMax. However, a line of the same article with the other vandalismo flag is never counted. Any units on it are invisible to the check, even though they belong to the same movement and the same article.

Take stock 3, stockMax 5, one vandalismo line with qty 1 and one normal line with qty 1. A further normal unit reuses the normal line. Today the check computes 3 + (1 + 1) = 5, which is not greater than 5, so the add goes through. The movement then holds 3 units and stock plus movement is 6. With the fix, the check computes 3 + 2 + 1 = 6 > 5, and the call returns without changing anything. If the movement has only one line of the article and its vandalismo flag equals the requested one, both versions give the same total. For example, stock 3 with a single line of qty 2 gives 3 + 3 = 6 under both and is rejected. With no line yet, stock 3 gives 4 and passes under both.

The scan is the natural place to gather the total, because it already walks every line with the right article key. I will add up the qty of every matching line whatever its vandalismo. I will still pick the first line whose flag matches as the one to reuse, guarded by mat being null instead of a break, since the loop now has to run to the end. Another option is a second loop inside the Excel branch. That would repeat the match condition in two places, and the two copies could drift apart. The sum costs nothing noticeable outside Excel mode, and only the Excel branch reads it.

The line that is reused or created, and its increment, stay exactly as they are. Only the value compared against stockMax changes. For code-less articles the sum follows the same description key as the reuse logic, so it inherits that key's existing merging of articles that share a description. The stock lookup still uses codigoAlmacen2, as documented on that field. I also have to rewrite the comments above the loop and above the Excel branch, because they describe a total based on the reused line alone.

A test should run in Excel mode with stock 3 and stockMax 5. It should build one vandalismo line and one normal line of the same article, each with qty 1, and check that a further add leaves both quantities unchanged. A second case should confirm that a lone line still grows up to the limit and that a matching vandalismo call still reuses its own line.

@@ -121,25 +121,32 @@
         boolean sinCodigo = articulo.getCodigo()==null;
         Material mat = null;
 
-        // A line of the same article is reused only if vandalismo matches
+        // Total quantity of this article already in the movement, across all its lines whatever
+        // their vandalismo flag.
+        double qtyMovimiento = 0;
+
+        // A line of the same article is reused only if vandalismo matches; the first such line
+        // wins, but every line of the article counts towards qtyMovimiento.
         for (Material m:
              materiales) {
             if ((!sinCodigo && StringUtils.isEquals(m.getCodigoArticulo(),articulo.getCodigo())) ||
              (sinCodigo && StringUtils.isEquals(m.getDescripcionArticulo(),articulo.getDescripcion()))) {
-                if (m.isVandalismo() == vandalismo) {
+                qtyMovimiento += m.getQty();
+                if (mat == null && m.isVandalismo() == vandalismo) {
                     mat = m;
-                    break;
                 }
             }
         }
-        // Under Excel the new total is existing stock plus the line's quantity after this unit.
-        // Example: stock 3, existing line qty 2 and stockMax 5 give 3 + 3 = 6 > 5, so the call
-        // returns with nothing changed. With no line yet, 3 + 1 = 4 passes.
+        // Under Excel the new total is existing stock plus the article's whole quantity in the
+        // movement after this unit, counting lines of both vandalismo flags.
+        // Example: stock 3, a vandalismo line qty 1, a normal line qty 1 and stockMax 5 give
+        // 3 + 2 + 1 = 6 > 5, so the call returns with nothing changed. With no line yet,
+        // 3 + 0 + 1 = 4 passes.
         if (Company.isExcel()){
             Stock s = DataContext.getStock().getStock(articulo.getCodigo(), codigoAlmacen2);
             // A missing Stock record counts as zero stock rather than blocking the add.
             double qty = s==null ? 0 : s.getQty();
-            qty = qty + (mat==null ? 1 : mat.getQty() + 1);
+            qty = qty + qtyMovimiento + 1;
             if (qty > articulo.getStockMax())
                 return; // Para excel no se permite meter más del stockMax en el movimiento
         }
